Moving focus between tables with the next-table and previous-table actions always wraps around. Going forward from the last table jumps back to the first, and going backward from the first jumps to the last. In a dual chart this is easy to trigger by accident, because every such move also opens the secondary part. Some applications want these moves to stop at the outermost table instead. Please make the wrap-around configurable, both when the action is created and afterwards. The default must stay the current wrapping behaviour so that existing action maps behave exactly as before.

Today `nextTable` and `previousTable` scan the chart's tree tables for the one whose `CellFocusManager` reports focus. They hand that table and its neighbour to `transferFocus`. At the ends they pick the neighbour unconditionally with the fallback branches: `tables[0]` when `i` is `count - 1` in `nextTable`, and `tables[count - 1]` when `i` is 0 in `previousTable`. Nothing lets a caller change that, so the cyclic order is hard-wired. The comments next to both branches describe the wrap as a fixed fact.

The wrap has side effects beyond the focus itself. `transferFocus` calls `looseFocus` on the old manager and moves focus to the first visible cell of the new table. It also replaces that table's selection with the focused path and, on a `DualGanttChart`, calls `setSecondaryVisible(true)`. An unwanted wrap therefore changes focus and selection, and may also reveal the secondary part of a dual chart, just because the user pressed the key once too often at the last table.

I want a per-instance switch, `wrapTables`, defaulting to true. It goes in a field next to `dir`. A three-argument constructor sets it, and a getter and setter pair lets an application change it on actions already placed in the action map. The setter matters because `GanttChartActionMap` builds these actions itself with the two-argument constructor. An application that wants non-wrapping navigation will more likely fetch the action from the map and flip the flag than rebuild the map.

The two-argument constructor has to keep working unchanged for those calls. I turn it into a delegation to the new constructor with `true`. The body with the `putValue(NAME, ...)` switch then lives only in the three-argument constructor. This keeps a single copy of the name lookup, and the delegation fixes the default explicitly. I also initialise the field to true at its declaration so the default is obvious when reading it.

I considered an alternative suggested by the existing enum: add new directions such as NEXT_TABLE_NO_WRAP. That would double the localized names in the constructor and add more branches to both dispatch switches. It would also mix two independent concerns, which way to move and what to do at the end. A boolean on the action keeps the `Direction` enum and its ten constants untouched, which matters because they are public.

The change in the two loops is small. The inner branch for a regular neighbour stays as it is. Only the end branch becomes `else if (wrapTables)`, so without wrapping the loop still reaches `return` after finding the focused table and simply does nothing. `transferFocus` is not called at all in that case. So the old manager keeps its focus, `transferFocus` does not replace any table's selection, and a dual chart does not get its secondary part made visible. That is exactly the "stay in the outermost table" outcome I want. I update both comments so they no longer claim the move always wraps.

Edge cases follow from the same branches. With one table and wrapping on, `nextTable` already calls `transferFocus(table, tables[0])` with the same table on both sides. That still happens by default. With wrapping off, a single table is both first and last, so nothing happens, which is the more sensible result. If no table has focus, the loops find nothing in both modes, as before. The flag only concerns moves between tables. The cell moves inside a table or spreadsheet go through the focus managers and `SpreadsheetLayer`, and they ignore it. The spreadsheet path delegates NEXT_TABLE and PREVIOUS_TABLE to the same two methods, so the flag applies there too without further work.

As an example, take three tables with focus in table 2 and a NEXT_TABLE action. Under the present code, `i` is 2 and equals `count - 1`, so focus transfers to `tables[0]`. Table 0's selection becomes its first visible path, and on a dual chart the secondary part is shown. With `wrapTables` false, the `else if` fails, the method returns, and table 2 keeps its focus. With PREVIOUS_TABLE and focus in table 1, both versions take the `i > 0` branch and move to table 0, so moves away from the ends are unaffected.

A test should pin down both defaults and the new mode. An action built with the two-argument constructor must still wrap from the last table to the first and from the first to the last. An action built with `false`, or switched with `setWrapTables(false)`, must leave `hasFocus()` true on the outermost table's manager after the move. It must also not call `setSecondaryVisible` on a dual chart. Middle-table moves should behave identically in both modes.

No other place needs to change. The action map keeps compiling and keeps getting wrapping actions. The localized names are untouched, and the enum is unchanged. The comment saying `dir` is fixed at construction stays true, since only the new flag gets a setter.

@@ -51,15 +51,36 @@
 	private Direction dir;
 
 	/**
+	 * Whether moving between tables wraps around from the last table to the first one and vice
+	 * versa. Only used by the NEXT_TABLE and PREVIOUS_TABLE directions.
+	 */
+	private boolean wrapTables = true;
+
+	/**
+	 * Creates the action. Moves between tables wrap around at the first and last table.
+	 * 
+	 * @param gc
+	 * @param dir
+	 *            direction
+	 */
+	public MoveFocusAction(T gc, Direction dir) {
+		this(gc, dir, true);
+	}
+
+	/**
 	 * Creates the action.
 	 * 
 	 * @param gc
 	 * @param dir
 	 *            direction
-	 */
-	public MoveFocusAction(T gc, Direction dir) {
+	 * @param wrapTables
+	 *            true if moving past the last (or before the first) table continues at the
+	 *            other end, false if the focus stays in the outermost table
+	 */
+	public MoveFocusAction(T gc, Direction dir, boolean wrapTables) {
 		super(gc, "");
 		this.dir = dir;
+		this.wrapTables = wrapTables;
 		
 		switch (dir) {
 		case ABOVE:
@@ -93,6 +114,22 @@
 			putValue(NAME, Messages.getString("MoveFocusAction.PREVIOUS_TABLE"));
 			break;
 		}
+	}
+
+	/**
+	 * @return true if moves between tables wrap around at the first and last table
+	 */
+	public boolean isWrapTables() {
+		return wrapTables;
+	}
+
+	/**
+	 * Sets whether moves between tables wrap around at the first and last table.
+	 * 
+	 * @param wrapTables
+	 */
+	public void setWrapTables(boolean wrapTables) {
+		this.wrapTables = wrapTables;
 	}
 
 	/**
@@ -244,11 +281,12 @@
 			if (!mgr.hasFocus()) {
 				continue;
 			}
-			// Wraps around: with three tables and focus in table 0, focus moves to table 2; the
-			// loop returns after the first table that has focus.
+			// Wraps around when enabled: with three tables and focus in table 0, focus moves to
+			// table 2; without wrapping the focus stays in table 0. The loop returns after the
+			// first table that has focus.
 			if (i > 0) {
 				transferFocus(table, tables[i - 1]);
-			} else {
+			} else if (wrapTables) {
 				transferFocus(table, tables[count - 1]);
 			}
 			return;
@@ -267,10 +305,11 @@
 			if (!mgr.hasFocus()) {
 				continue;
 			}
-			// Wraps around: focus in the last of three tables (index 2) moves to table 0.
+			// Wraps around when enabled: focus in the last of three tables (index 2) moves to
+			// table 0; without wrapping the focus stays in table 2.
 			if (i < count - 1) {
 				transferFocus(table, tables[i + 1]);
-			} else {
+			} else if (wrapTables) {
 				transferFocus(table, tables[0]);
 			}
 			return;
